A custom item is always laid out at its minimum content size. Both the show path and invalidate() measure only the minimum sizes, and the preferred sizes the app reports are never consulted. An item that asks for a larger area is therefore drawn cramped.

Sizing also breaks when the app's size methods misbehave. If a size method throws, its -1 result becomes a real width or height. If the label takes the whole minimum height, the content height comes out as zero. Either case leads to an unusable image.

Wanted: the item is shown at its preferred size, never smaller than its minimum, and a failing size callout degrades gracefully instead of breaking the show.

Today the item's size comes from two places that do the same thing. invalidate() and callShowNotify() both assign mWidth from callMinimumWidth() and mHeight from callMinimumHeight(), then set initialized. callPreferredWidth and callPreferredHeight exist and wrap the app's getPrefContentWidth and getPrefContentHeight under calloutLock, but nothing in the sizing path calls them. Whatever an app returns as its preferred size has no effect on the image it paints into.

Take a hypothetical item with minimum content 20 by 20, preferred content 60 by 40, and a label whose getLabelHeight is 12. At present, callShowNotify gives mWidth 20 and mHeight 20 + 12 = 32. mHeightNoLabel becomes 32 - 12 = 20, so the image is 20 by 20, and sizeChanged reaches the app as (20, 20). The preferred 60 by 40 is simply lost. Items written against the usual contract, whose preferred-size methods take the other dimension as a parameter, end up in the smallest box they said they could tolerate.

The second weakness is what happens when a callout fails. Every call* size method returns -1 after passing the throwable to Display.handleThrowable. That -1 is written straight into mWidth or mHeight. A few lines later, Image.createImage(mWidth, mHeightNoLabel) receives it. Image creation with a negative size very probably throws. It does so outside any try block in callShowNotify, so one bad getMinContentWidth takes the whole show path down instead of being contained like every other callout.

A quieter variant is an item whose minimum content height is 0. mHeight is then just the label height, and mHeightNoLabel comes out as 0 or less, which is again not a valid image size.

There is also a small inconsistency in how the label is counted. callMinimumHeight adds getLabelHeight(-1), while the image height subtracts getLabelHeight(mWidth). If the label wraps differently at the item's width, the two disagree. callPreferredHeight(width) already adds getLabelHeight(width). If the height is measured with the chosen width, the amount added and the amount subtracted are the same.

My plan is one private measuring routine that both invalidate() and callShowNotify() use, plus a small helper for the image height. The measuring routine works like this:
- Ask for the minimum width and minimum height first.
- Ask for the preferred width with -1, meaning the height is unconstrained.
- Raise that width to the minimum width.
- Ask for the preferred height for exactly that width, and raise it to the minimum height.

This order matters. getPrefContentHeight takes a width, and the sensible width to pass is the one the item will actually get.

The failure handling falls out of the comparisons. A failed preferred callout returns -1, which is below any valid minimum, so the minimum wins. A failed minimum callout returns -1 too. For that case I fall back to the size already in use, which is mWidth or mHeight from the previous measurement, or 1 initially. Finally, both results are kept at 1 or more with Math.max.

The image-height helper keeps the current rule: subtract getLabelHeight(mWidth) when there is a label and the item has been measured. Then it clamps the result to at least 1. showNativeObject already checks label != null && initialized. callShowNotify checks only label != null, but it sets initialized just before, so one helper gives the same answer in both places.

An obvious alternative is to keep invalidate() on minimum sizes and switch only callShowNotify to preferred sizes. That would make the two paths fight. invalidate() would shrink mWidth and mHeight to the minimum, then callShowNotify would grow them again. The old-versus-new comparison there would flag a size change every time, recreating the image and calling updateNativeDisplayable on each show that follows an invalidate(). Sharing one routine keeps both paths consistent, so that comparison flags a size change only when the measurement really changes.

Another alternative is to use the preferred size with no minimum floor. But apps do sometimes return preferred values below their minimum, and a failed preferred callout would reintroduce the -1 problem. So the floor stays.

I am not touching callMinimumHeight's use of getLabelHeight(-1). It takes no width, and the form probably calls it for its own layout. Changing what it returns would change behaviour outside this purpose.

With the new code, the example item measures like this. The minimums are 20 and 32. The preferred width is 60, which stays above 20. callPreferredHeight(60) gives 40 + 12 = 52. So mWidth is 60, mHeight is 52, and the image is 60 by 40. callSizeChanged(60, 52) subtracts getLabelHeight(60) and hands the app (60, 40).

For the failure example, an item whose getMinContentWidth throws and whose getPrefContentWidth returns 50 gets mWidth 50. If getPrefContentWidth throws as well, it keeps mWidth 1 on the first show. Either way no negative value reaches createImage. An item with minimum content height 0 and no preferred height beyond that gets an image 1 pixel high instead of an invalid one.

One caller-visible consequence is that each measurement now makes four callouts instead of two. An app that throws from every size method will see Display.handleThrowable invoked up to four times per show instead of two. Every existing subclass already implements the preferred-size methods, since they are abstract, so nothing new is demanded of them. Items whose preferred size, label included, equals their minimum and is at least 1 pixel each way keep the size they had before. repaint() still covers mWidth by mHeight, which now means the measured size. Since callPaint takes off labelHeight and the clip is applied to the image, that stays correct.

The comments that describe the fields and invalidate() as minimum-based, plus the class overview, need to say what the size now means.

A test should pin down four things:
- An item with differing minimum and preferred sizes is painted and sent sizeChanged at the preferred content size.
- A preferred size below the minimum yields the minimum.
- Throwing from getMinContentWidth, or from both width methods, leaves callShowNotify completing, with the width falling back as described.
- A zero minimum content height still produces a paint with a positive image height.

It is also worth asserting that calling invalidate() followed by callShowNotify with unchanged answers delivers sizeChanged again with the same size.

@@ -2,10 +2,10 @@
  * Lets app code define an item on a native form: the item is measured through the abstract size
  * methods, painted into an offscreen Image whose native canvas is handed to native code, and sent
  * key, pointer and traversal events. Each call into app code runs under Display.calloutLock, and
- * anything it throws goes to Display.handleThrowable. callShowNotify sizes the image, delivers
- * sizeChanged before showNotify and the first paint, then replays a repaint that was deferred
- * while hidden. Paint height and pointer y are reduced by labelHeight, so app code sees only the
- * content area.
+ * anything it throws goes to Display.handleThrowable. callShowNotify measures the item at its
+ * preferred size, never below its minimum size, sizes the image, delivers sizeChanged before
+ * showNotify and the first paint, then replays a repaint that was deferred while hidden. Paint
+ * height and pointer y are reduced by labelHeight, so app code sees only the content area.
  */
 package javax.microedition.lcdui;
 
@@ -53,13 +53,14 @@
   
   private Image mImage = null;
   /**
-   * Minimum width and minimum height including the label; both start at 1, so an image can be
-   * created before the first measurement.
+   * Measured width and height including the label: the preferred size, raised to the minimum
+   * size where the preferred one is smaller or its callout failed. Both start at 1 and never drop
+   * below 1, so an image can be created before and after every measurement.
    */
   private int mWidth = 1;
   private int mHeight = 1;
   /**
-   * Image height: mHeight minus the label height, e.g. 40 - 12 = 28.
+   * Image height: mHeight minus the label height, e.g. 40 - 12 = 28, but never below 1.
    */
   private int mHeightNoLabel = 1;
   /**
@@ -100,14 +101,13 @@
   protected void sizeChanged(final int w, final int h) { }
 
   /**
-   * Remeasures from the minimum sizes, not the preferred ones, and asks the owner to lay out
-   * again; getOwner() is dereferenced, so the item must belong to an owner.
+   * Remeasures the item the same way callShowNotify does, preferred size with the minimum as a
+   * floor, and asks the owner to lay out again; getOwner() is dereferenced, so the item must
+   * belong to an owner.
    */
   protected final void invalidate() {
     invalidated = true;
-    mWidth = callMinimumWidth();
-    mHeight = callMinimumHeight();
-    initialized = true;
+    measureSize();
     getOwner().invalidate(this);
   }
 
@@ -177,10 +177,7 @@
     int canvasPtr = 0;
     // Image height leaves out the label, e.g. mHeight 40 with label 12 gives a 40-wide-by-28 image
     // when mWidth is 40.
-    mHeightNoLabel = mHeight;
-    if(label != null && initialized) {
-      mHeightNoLabel -= getLabelHeight(mWidth);
-    }
+    mHeightNoLabel = contentHeight();
     // The existing image is reused unless none exists or the item was invalidated.
     if(mImage == null || invalidated) {
       mImage = Image.createImage(mWidth, mHeightNoLabel);
@@ -195,6 +192,48 @@
   
   private native void showNativeObject0(int canvasPtr, int itemId, String label);
   private native void deleteNativeObject0(final int hash);
+
+  /**
+   * Measures the item as it is laid out: the preferred content width for an unconstrained
+   * height, raised to the minimum width, then the preferred height for that width, raised to the
+   * minimum height; both heights include the label. A failed preferred callout (-1) falls back to
+   * the minimum, a failed minimum callout falls back to the size already in use, and neither
+   * size drops below 1.
+   */
+  private void measureSize() {
+    int minWidth = callMinimumWidth();
+    if(minWidth < 0) {
+      minWidth = mWidth;
+    }
+    int minHeight = callMinimumHeight();
+    if(minHeight < 0) {
+      minHeight = mHeight;
+    }
+    // The preferred height is asked for the width the item will actually get.
+    int width = callPreferredWidth(-1);
+    if(width < minWidth) {
+      width = minWidth;
+    }
+    int height = callPreferredHeight(width);
+    if(height < minHeight) {
+      height = minHeight;
+    }
+    mWidth = Math.max(width, 1);
+    mHeight = Math.max(height, 1);
+    initialized = true;
+  }
+
+  /**
+   * Height of the offscreen image: mHeight without the label once the item has been measured,
+   * never below 1, so the image can be created even when the label takes the whole height.
+   */
+  private int contentHeight() {
+    int h = mHeight;
+    if(label != null && initialized) {
+      h -= getLabelHeight(mWidth);
+    }
+    return Math.max(h, 1);
+  }
 
   int callGetLayout() {
     // Layout used when getLayout throws.
@@ -399,17 +438,12 @@
   void callShowNotify() {
     final int oldWidth = mWidth;
     final int oldHeight = mHeight;
-    mWidth = callMinimumWidth();
-    mHeight = callMinimumHeight();
-    initialized = true;
-    // A change in either minimum dimension counts as a size change.
+    measureSize();
+    // A change in either measured dimension counts as a size change.
     if(oldWidth != mWidth || oldHeight != mHeight) {
       sizeChangeOccurred = true;
     }
-    mHeightNoLabel = mHeight;
-    if(label != null) {
-      mHeightNoLabel -= getLabelHeight(mWidth);
-    }
+    mHeightNoLabel = contentHeight();
     // The image is recreated only when missing or resized, and the form is told to refresh its
     // native displayable for the new image.
     if(mImage == null || sizeChangeOccurred) {
